The sort choice on a category screen is forgotten as soon as the screen closes. Someone who prefers sorting by calories has to pick it again every time a category is opened. The last chosen sort order should carry over to later visits and app restarts.

Each of the four sort handlers sends the tracking event and passes its mode code to presenter.setSortMode. The codes are 0 for name ascending, 1 for name descending, 2 for calories ascending and 3 for calories descending. The handler then calls sortAndShow and dismisses the dialog. The choice lives only in the presenter. A new activity instance gets a freshly injected presenter, so it probably starts with that presenter's default mode, whatever the user picked last time. The activity already holds the default SharedPreferences in `preferences`, and the interstitial flag is kept there, so a stored sort choice fits that same place.

I want to store the mode at the moment it is chosen, in one small helper that all four handlers call right after setSortMode. In onCreate, right after `preferences` is assigned, I restore it. That point is after attachView and initDatabase and before refreshView, so the first list is probably drawn already in the stored order. Storing it inside showSortModeLabel would be wrong, because that method only opens the dialog. Storing it per category is not possible at that point either: categoryKey is only set later in showCategory, so one global choice is the simple and predictable option. The key follows the existing full-package naming style of the ad flag.

On a fresh install the key is missing. I check contains() first, so in that case setSortMode is not called at all and the presenter keeps its own default instead of getting a guessed 0. The handlers' tracking, sortAndShow and dismiss stay exactly as they are, with the store added next to setSortMode. It still has to be checked that loadCategory does not reset the presenter's sort mode. If it does, the restore would be overwritten.

Suppose the user picks calories descending in one category, leaves, and opens another category. Today the new screen starts from the presenter's default. With the change, the preference holds 3, onCreate calls setSortMode(3) before refreshView, and the list comes up sorted by calories descending. The sort dialog probably shows that box checked too. A test should pin down that choosing mode 2 stores 2, that a new activity calls setSortMode(2) before refreshView, and that nothing is set when no choice was ever stored.

@@ -187,6 +187,11 @@
         presenter.attachView(this);
         presenter.initDatabase(getApplicationContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A sort mode chosen earlier is restored before the first list is drawn; without a stored
+        // choice the presenter keeps its own default.
+        if (preferences.contains("pl.zenteno.android.tabelakalorii.PREF_SORT_MODE")) {
+            presenter.setSortMode(preferences.getInt("pl.zenteno.android.tabelakalorii.PREF_SORT_MODE", 0));
+        }
         setupToolbar();
         loadInterstitialAd();
 
@@ -625,21 +630,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Stores the chosen sort mode, so onCreate restores it the next time a category is opened.
+     */
+    private void saveSortMode(int sortMode) {
+        preferences.edit().putInt("pl.zenteno.android.tabelakalorii.PREF_SORT_MODE", sortMode).apply();
+    }
+
     private void onSortByNameAsc(Dialog dialog, View view) {
         TrafficUtils.trackEvent(this, categoryKey, "klik", "sortowanie", categoryKey + "_klik_sortowanie");
         // Sort mode codes: 0 name ascending, 1 name descending, 2 calories ascending, 3 calories
         // descending; they match the checkbox switch in showSortModeLabel.
         presenter.setSortMode(0);
+        saveSortMode(0);
         presenter.sortAndShow();
         dialog.dismiss();
     }
 
     /**
-     * All four handlers send the same tracking event and differ only in the sort mode code.
+     * All four handlers send the same tracking event and differ only in the sort mode code they
+     * set and store.
      */
     private void onSortByNameDesc(Dialog dialog, View view) {
         TrafficUtils.trackEvent(this, categoryKey, "klik", "sortowanie", categoryKey + "_klik_sortowanie");
         presenter.setSortMode(1);
+        saveSortMode(1);
         presenter.sortAndShow();
         dialog.dismiss();
     }
@@ -647,6 +662,7 @@
     private void onSortByCaloriesAsc(Dialog dialog, View view) {
         TrafficUtils.trackEvent(this, categoryKey, "klik", "sortowanie", categoryKey + "_klik_sortowanie");
         presenter.setSortMode(2);
+        saveSortMode(2);
         presenter.sortAndShow();
         dialog.dismiss();
     }
@@ -654,6 +670,7 @@
     private void onSortByCaloriesDesc(Dialog dialog, View view) {
         TrafficUtils.trackEvent(this, categoryKey, "klik", "sortowanie", categoryKey + "_klik_sortowanie");
         presenter.setSortMode(3);
+        saveSortMode(3);
         presenter.sortAndShow();
         dialog.dismiss();
     }
